Two layout results can count as equal under `equals` and still hash differently, which breaks the `equals`/`hashCode` contract. The baselines are compared with plain float equality, but `hashCode` hashes them bit by bit. So a baseline of 0.0 and one of -0.0 compare equal yet give different hashes. A result whose baseline is NaN is also never equal to another result with the same NaN baseline. Hash-based collections and caches keyed on layout results can therefore hold duplicates or miss entries. Equality of the baselines should agree with how they are hashed.

The class keeps two float fields, `firstBaseline` and `lastBaseline`. They are computed once in the constructor from the `MultiParagraph`. Both `equals` and `hashCode` take them into account, so the two methods have to agree on them: whenever `equals` returns true, the hashes must match.

Today `equals` compares the baselines with `this.firstBaseline == textLayoutResult.firstBaseline` and the same for `lastBaseline`. That is IEEE equality. `hashCode` feeds the same fields through `Float.hashCode`, which hashes the bit pattern of the float. The two notions differ in two places.

The first is signed zero. With `==`, 0.0f and -0.0f are equal. Their bit patterns differ, though: `Float.hashCode(0.0f)` is 0 and `Float.hashCode(-0.0f)` is -2147483648. Take two results that share the same input, paragraphs, size, last baseline and placeholder rects, where one has a first baseline of 0.0 and the other -0.0. Today `equals` says true, but the hashes differ. A `HashSet` or `HashMap` may then keep both, or fail to find one through the other. That is exactly what the comment above `hashCode` promises will not happen: it says equal results hash alike.

The second is NaN. `NaN == NaN` is false, so two distinct results that both carry a NaN baseline are never equal, even though they hash the same. The identity check at the top of `equals` hides this for a single object compared with itself, but two separately built results with NaN baselines are unequal. If anything keys on such results, every lookup misses. A signed zero or a NaN baseline is probably rare in practice: a first baseline of 0 is what a layout with no paragraphs yields, and negative zero can come out of arithmetic on paragraph tops. But nothing in these lines rules either out.

The cause is only the choice of comparison. The fix is to make equality of the baselines follow the same rule the hash uses. `Float.compare` fits: it returns 0 exactly when the two values have the same canonical bit pattern. Like `Float.hashCode`, which canonicalises NaN through `floatToIntBits`, it treats every NaN as one value and keeps 0.0 apart from -0.0. With `Float.compare(a, b) == 0` for both baselines, equal results always hash alike.

The other way to restore the contract, suggested by the code, is to change `hashCode` so that it matches `==`. That would mean folding -0.0 into 0.0 before hashing, while NaN would still stay unequal to itself. That leaves `equals` non-reflexive for distinct objects and needs special cases in two places. Normalising the baselines in the constructor instead would change the values callers read from the public fields. Switching the comparison in `equals` touches one expression and leaves the stored values and the hash exactly as they are.

Under the new rule, the signed-zero example above becomes unequal. That is consistent with the hashes already differing, so results that differ only in the sign of a zero baseline are no longer merged. Two results with NaN baselines and otherwise equal fields become equal, and their hashes already match. All other cases behave as before: for ordinary finite, non-zero values `Float.compare` returns 0 exactly when `==` holds. The other comparisons in `equals` stay untouched. `layoutInput` and `placeholderRects` still go through `Intrinsics.areEqual`, `multiParagraph` through its own `equals`, and `size` through `==` on the packed long, which is already consistent with `Long.hashCode`.

The `hashCode` body itself needs no change. The comment above it should say why the promise now holds, so that nobody later "simplifies" the baseline comparison back to `==`. I also want a short comment in `equals` explaining the choice of comparison.

A test should pin down three cases. Two results that differ only in the sign of a zero `firstBaseline` are not equal. Two results with NaN in `lastBaseline` and otherwise identical fields are equal and have the same `hashCode`. Two results with ordinary matching baselines are still equal. Since the baselines come from the `MultiParagraph`, building such results probably needs a paragraph whose baselines can be controlled, or a fixture that yields the wanted values. That still has to be checked against how the tests construct layouts.

@@ -77,12 +77,15 @@
             return false;
         }
         TextLayoutResult textLayoutResult = (TextLayoutResult) other;
-        return Intrinsics.areEqual(this.layoutInput, textLayoutResult.layoutInput) && this.multiParagraph.equals(textLayoutResult.multiParagraph) && this.size == textLayoutResult.size && this.firstBaseline == textLayoutResult.firstBaseline && this.lastBaseline == textLayoutResult.lastBaseline && Intrinsics.areEqual(this.placeholderRects, textLayoutResult.placeholderRects);
+        // The baselines are compared the way Float.hashCode hashes them: 0.0 and -0.0 differ, and
+        // NaN equals NaN. A plain == would let equal results hash apart.
+        return Intrinsics.areEqual(this.layoutInput, textLayoutResult.layoutInput) && this.multiParagraph.equals(textLayoutResult.multiParagraph) && this.size == textLayoutResult.size && Float.compare(this.firstBaseline, textLayoutResult.firstBaseline) == 0 && Float.compare(this.lastBaseline, textLayoutResult.lastBaseline) == 0 && Intrinsics.areEqual(this.placeholderRects, textLayoutResult.placeholderRects);
     }
 
     @Override
     public final int hashCode() {
-        // The hash combines the same fields as equals with multiplier 31, so equal results hash
+        // The hash combines the same fields as equals with multiplier 31. Because equals compares
+        // the baselines with Float.compare, which agrees with Float.hashCode, equal results hash
         // alike.
         return this.placeholderRects.hashCode() + (Float.hashCode(this.lastBaseline) + (Float.hashCode(this.firstBaseline) + (Long.hashCode(this.size) + (this.multiParagraph.hashCode() + (this.layoutInput.hashCode() * 31)) * 31) * 31) * 31) * 31;
     }
